The keyword search on the today item list is too literal. It finds a row only when the typed text appears letter for letter, in the same case, inside the title or inside the search text, and hits come back in plain list order. Typing "red car" misses "Red Car Race". Search should ignore letter case and extra spaces, accept several words in any order across title and search text, and put the closest title matches first, keeping today's order among equals. Blank text should filter nothing, and a row without a title must not break the search.

The keyword step of loadTodayList is a single stream filter. A row stays when its searchKeyword is non-null and contains the typed keyword, or when its title contains it. Both tests are String.contains on the raw text, so case, spacing and word order all have to agree exactly, and the comment above the filter says as much about case. What survives keeps the order it had going in.

That is a poor fit for text a person types into a search field. TodayEditActivity23 passes its searchKeyword straight into loadTodayList, so whatever the user enters is probably what reaches this filter. Someone who types in lower case, puts two words the other way round, or leaves a double space gets an empty or misleading list although the item is there.

Take four rows in this order: A titled "Story of the Red Car", B titled "Red Car Race", C titled "car painting in red", and D titled "Fire engine" with the search text "RED vehicle car". With the keyword "red car" the present filter keeps none of them: A and B differ in case, C has the words apart, and D has one of them in capitals and the two apart. With "Red Car" it keeps A and then B, although B is the title that begins with what was typed.

Under the new rules both spellings give the same answer: B, A, C, D. B begins with the phrase, A contains it further in, C has both words in its title but not side by side, and D only qualifies through its search text. That is the order I would expect on screen, and it is why I want ranking together with looser matching. Looser matching alone lets more rows through, and without an order the obvious hit can end up below weak ones.

I put this in a private nested class, KeywordSearch, rather than growing the lambda. The typed text needs preparing once, and then each row needs a rank and not just a yes or no. A predicate cannot carry the rank, and a filter followed by a comparator would work the rank out again for every comparison. Holding the phrase and its words in fields lets the row check read as a short sequence of questions.

The search collects rows into one list per rank and joins those lists at the end. Each row is ranked exactly once, and rows of equal rank stay in the order in which they came in, because each bucket is filled in a single pass. The result is always a fresh list, as it is with the present collect call, so the cached item list is never reordered. That matters because the rows are read from the repository once and filtered in memory on later calls; sorting that list in place would leak one search's order into the next load.

Both sides are compared in the same folded form: lower case, whitespace runs reduced to one space, ends trimmed. I use Locale.ROOT for the case change, since the default locale would make matching depend on the device language; under a Turkish locale a capital I lowers to a dotless letter and an ordinary word stops matching. The whitespace pattern is compiled once, because the folding runs for each row's title and often for its search text too.

Words are matched as substrings, not as whole words. Today "paint" finds "painting", and users may rely on that while they are still typing. Keeping contains for each word also means that ordinary text which finds a row today still finds it: if a title contains the whole phrase, it contains each of the phrase's words. So the change widens the hits and does not narrow them. The price is that very short words match loosely, which the ranking softens by placing title hits first.

Every word is required. Accepting any one of the words would let "red car" return every row with "car" in it, and adding a word would make the list longer instead of shorter. A word may come from either text, though, so a row titled "Fire engine" with "red" in its search text is found by "red engine". Today neither string holds that phrase, so the row is missed.

Blank input needs a decision. An empty keyword matches any title today, since every string contains the empty string. A single space, however, keeps only rows that have a space in one of the two texts, which makes little sense as a search. After folding, both become an empty phrase, every title starts with it, and all rows land in the first rank in their incoming order. No special branch is needed for that.

The present filter also calls contains on title without a null check, which its comment admits. One untitled row whose search text does not match is enough to throw, and then the load posts nothing to observers. Folding treats an absent text as empty, so such a row can still be found through its search text and otherwise just does not match. This comes with the folding; I am not adding separate guards for it.

The other filters keep their place. The course filter still runs before the keyword, and the video filter still runs after it; that one only drops rows, so the ranking should survive it. When activities are given, the keyword remains ignored, as the method comment states. A null keyword still skips this step altogether, so that list keeps the order it has now.

The method signatures do not change, so callers compile as before. What they notice is more hits and a different order whenever a keyword is set, and observers of getTodayItemList are where that shows. I therefore state it on that getter as well as in the loadTodayList comment and the class overview. An observer that assumes list order during a search would be affected; the edit screens probably just display the rows, but that is worth checking.

A test should pin the four-row example with "red car", "Red Car" and "  red   CAR ", expecting B, A, C, D each time. It should also check that "red engine" finds D alone, that two rows of equal rank keep their incoming order, that a single space returns every row in order, that an untitled row neither throws nor matches by accident, and that a plain load after a search still has the original order.

@@ -4,8 +4,8 @@
  * method queries the repository on the database executor and then hands the result to the main
  * thread through a Handler. Observers read that data through the LiveData getters. The item list
  * is read from the repository once, cached in a field, and filtered in memory on each later
- * loadTodayList call. The Callback interface reports a boolean result from schedule checks and
- * plan loading.
+ * loadTodayList call. A keyword also orders the rows it keeps, closest title match first. The
+ * Callback interface reports a boolean result from schedule checks and plan loading.
  */
 package com.dratarex.tebibox.activity.main.today;
 
@@ -37,9 +37,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class TodayViewModel extends BaseViewModel {
@@ -145,6 +147,9 @@
      * A non-null activities list takes precedence, and courseIds, keyword and videoOnly are then ignored.
      * Matches are de-duplicated by activityId, keeping the first. Otherwise the filters apply in
      * order: course, then keyword, then video flag.
+     * The keyword is read as words separated by whitespace, in any letter case. A row stays when
+     * every word occurs in its title or its search text, and the closest title matches come first.
+     * A blank keyword keeps every row in its present order.
      */
     public void loadTodayList(String courseIds, String keyword, boolean videoOnly, List<Integer> activities) {
 
@@ -186,9 +191,9 @@
                 );
 
                 if (keyword != null) {
-                    // The match is case-sensitive. Title is checked with no null test, so every
-                    // row reaching this filter needs a non-null title.
-                    result = getFilterList(result, list).stream().filter(item -> (item.searchKeyword != null && item.searchKeyword.contains(keyword)) || item.title.contains(keyword)).collect(Collectors.toList());
+                    // KeywordSearch decides which rows match and in which order. It returns a new
+                    // list, so the cached one keeps its own order.
+                    result = new KeywordSearch(keyword).search(getFilterList(result, list));
                 }
                 if (videoOnly) {
                     // videoOnly keeps only items whose video count is above zero.
@@ -214,6 +219,10 @@
         return t -> seen.putIfAbsent(keyExtractor.apply(t), Boolean.TRUE) == null;
     }
 
+    /**
+     * Rows of the latest posted load. After a load with a keyword they are ordered by how closely
+     * the title matches it; otherwise they keep the order of the cached list.
+     */
     public LiveData<List<TodayListItemView>> getTodayItemList() {
         return todayItemList;
     }
@@ -268,6 +277,100 @@
         return a == null ? b : a;
     }
 
+    /**
+     * One typed search text, prepared once and then tried against each row. Typed text and row
+     * texts are compared in the same folded form, so letter case and extra spaces do not matter.
+     */
+    private static class KeywordSearch {
+
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+        /**
+         * Ranks of a matching row, best first. They double as indexes into the rank lists that
+         * search builds.
+         */
+        private static final int TITLE_STARTS_WITH_PHRASE = 0;
+        private static final int TITLE_HAS_PHRASE = 1;
+        private static final int TITLE_HAS_WORDS = 2;
+        private static final int NEEDS_SEARCH_TEXT = 3;
+        private static final int RANK_COUNT = 4;
+
+        private static final int NO_MATCH = -1;
+
+        private final String phrase;
+        private final String[] words;
+
+        KeywordSearch(String keyword) {
+            phrase = fold(keyword);
+            words = phrase.split(" ");
+        }
+
+        /**
+         * Returns the matching rows in a new list, best rank first. Rows of equal rank keep the
+         * order they have in items.
+         */
+        List<TodayListItemView> search(List<TodayListItemView> items) {
+            List<List<TodayListItemView>> ranked = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranked.add(new ArrayList<>());
+            }
+
+            for (TodayListItemView item : items) {
+                int rank = getRank(item);
+                if (rank != NO_MATCH) {
+                    ranked.get(rank).add(item);
+                }
+            }
+
+            List<TodayListItemView> hits = new ArrayList<>();
+            for (List<TodayListItemView> rows : ranked) {
+                hits.addAll(rows);
+            }
+            return hits;
+        }
+
+        /**
+         * Example: for "red car", the title "Red Car Race" ranks before "Story of the Red Car",
+         * and that one before "car painting in red".
+         */
+        private int getRank(TodayListItemView item) {
+            String title = fold(item.title);
+            // A blank keyword gives an empty phrase, which every title starts with, so all rows
+            // share the first rank and none is dropped.
+            if (title.startsWith(phrase)) {
+                return TITLE_STARTS_WITH_PHRASE;
+            }
+            if (title.contains(phrase)) {
+                return TITLE_HAS_PHRASE;
+            }
+
+            // Every word is required, but each one may come from either text.
+            String searchText = fold(item.searchKeyword);
+            int rank = TITLE_HAS_WORDS;
+            for (String word : words) {
+                if (title.contains(word)) {
+                    continue;
+                }
+                if (!searchText.contains(word)) {
+                    return NO_MATCH;
+                }
+                rank = NEEDS_SEARCH_TEXT;
+            }
+            return rank;
+        }
+
+        /**
+         * Lower case, single spaces, no space at the ends. A missing text counts as empty.
+         * Locale.ROOT keeps the result independent of the device language.
+         */
+        private static String fold(String text) {
+            if (text == null) {
+                return "";
+            }
+            return WHITESPACE.matcher(text.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+        }
+    }
+
     public interface Callback {
         void callback(boolean result);
     }
